Replicate misbehaves when the count multiplied by the size of the member set is too large for an int. The requested length wraps around. Depending on the inputs, the caller gets a NegativeArraySizeException, an ArrayIndexOutOfBoundsException from a wrapped-down array, or an out-of-memory error from the VM's array size limit. None of these says which function failed or why.

Oversized requests should be rejected up front with a clear error that names the function and the requested size. Requests that work today must give exactly the same sets as before, in the same order.

Today `evalForCluster` builds the result in two separate places. For a single member it allocates `new OlapMember[times]` and fills it with `Arrays.fill`. For a member set it allocates `new OlapMember[times * listSize]`, then fills it with a nested loop that writes index `j * listSize + i`. Neither path checks the size it asks for. The count is only required to be positive: `times <= 0` returns empty, and anything above that goes straight into the allocation.

The set path is where int arithmetic goes wrong. Take times 1,073,741,824 with a two-member set. The product is 2^31, which wraps to -2,147,483,648, so the allocation throws NegativeArraySizeException. Take times 1,431,655,766 with three members. The true product is 4,294,967,298, which wraps to 2, so a two-slot array is allocated. The loop then writes index 2 on its first pass and fails with ArrayIndexOutOfBoundsException. The second case is the worse one: an error-free wrap would have produced a wrong set, and only the loop's bounds check saves it. The single-member path cannot overflow, but a count near Integer.MAX_VALUE still hits the VM's array limit and fails with an out-of-memory error.

I want one place that computes the result length, does it in long arithmetic, and rejects anything above a fixed ceiling with a message naming `NAME`, the count and the block size. I pick Integer.MAX_VALUE - 8 as the ceiling, the usual safe upper bound for array lengths. That means the check rejects only requests that cannot succeed today anyway. A lower, policy-style cap would be arbitrary, and it would break large requests that currently work, which this change must not do. I hold the ceiling in a private `MAX_RESULT_SIZE` constant so the check and the message agree.

The two code paths suggest two choices. I could guard only the set path, since only it multiplies, and leave the member path as is. But then the member path keeps its own allocation and its own bad failure mode, and the filling logic stays duplicated. Instead I treat a single member as a block of one. Both paths then go through a private `replicate(OlapMember[] block, int times)` helper, which asks a small `resultSize` method for the length and copies the block `times` times with `System.arraycopy`. The layout stays block after block in the original order: times 2 with A, B still gives A, B, A, B. The example comment moves from the loop into the helper's javadoc, because the loop is gone.

The member path keeps its MDX-null check before replicating, so a null member still gives an empty set. The set path keeps its `listSize == 0` early return, so `replicate` never sees an empty block. For the set, I pass `memberList.toArray(new OlapMember[listSize])`, which preserves the tuple order. The count is still read first, and a count of zero or less still returns empty without evaluating argument 0. Once `resultSize` has accepted a length, `j * block.length` is at most that length minus one block, so the copy offsets cannot overflow.

With `Arrays.fill` gone, the `java.util.Arrays` import is unused, and I drop it. `List` is still used for `memberList`. The file header describes the empty-set cases. I extend it with a sentence saying that an oversized result is rejected with an error, because the header is the function's contract.

For the error type I use IllegalArgumentException. The problem is an argument combination the function cannot honour, and nothing in the file uses a more specific OLAP exception. The engine probably wraps runtime exceptions from function evaluation into an evaluation error for the user. That still has to be checked, but even unwrapped, the message now says what went wrong, which none of the current exceptions do.

Behaviour for normal inputs is unchanged. Replicate of member M with count 3 gives M, M, M, as before. Replicate of {A, B, C} with count 2 gives A, B, C, A, B, C, as before. For the two overflow examples above, the new code computes 2,147,483,648 and 4,294,967,298 as longs. Both exceed the ceiling, so the function throws before any array is allocated. A member with count Integer.MAX_VALUE is also rejected by the check instead of by the VM.

Tests should cover these points:
- Single-member and multi-member block output is identical to today's for small counts, including order.
- Counts of zero and negative counts return empty without touching argument 0.
- An MDX-null member and an empty set still give empty.
- Both overflow examples fail with the new message and not with an array exception.
- A product exactly equal to the ceiling is accepted by the size check; it may be too large to allocate in a test, so checking `resultSize` directly is enough.

@@ -2,7 +2,9 @@
  * Repeats a member or a member set a given number of times into a new set. A single member gives
  * that many copies of itself. A member set is repeated as a whole block, keeping its order. A
  * count of zero or less, an MDX null input, an empty set, or a first argument that is neither a
- * member nor a member set all give an empty set.
+ * member nor a member set all give an empty set. A request whose result would hold more members
+ * than an array can safely hold, for example because the count times the set size overflows an
+ * int, is rejected with an error naming the function and the requested size.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -16,12 +18,15 @@
 import rallemex.dorvefen.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.dorvefen.olap.eval.function.OlapNonScalarEntityFunction;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class OlapReplicateFunction extends OlapNonScalarEntityFunction {
 
   public static final String NAME = "Replicate";
+  /**
+   * Largest number of members a result may hold; the usual safe upper bound for an array length.
+   */
+  private static final int MAX_RESULT_SIZE = Integer.MAX_VALUE - 8;
   /**
    * Exactly two arguments; the count at position 1 is a plain value.
    */
@@ -53,9 +58,7 @@
     if (member != null) {
       if (member.isMdxNull())
         return OlapSetFactory.empty();
-      OlapMember[] members = new OlapMember[times];
-      Arrays.fill(members, member);
-      return OlapSetFactory.instance(members);
+      return OlapSetFactory.instance(replicate(new OlapMember[] {member}, times));
     }
 
     OlapTupleSet<OlapMember> memberSet = args.toMemberSet(context, 0, true);
@@ -65,19 +68,36 @@
       if (listSize == 0)
         return OlapSetFactory.empty();
 
-      // Whole blocks are laid out one after another. For example, times 2 with members A, B fills
-      // indices j*2+i as A, B, A, B.
-      OlapMember[] members = new OlapMember[times * listSize];
-      for (int j = 0; j < times; j++)
-        for (int i = 0; i < listSize; i++)
-          members[j * listSize + i] = memberList.get(i);
-
-      return OlapSetFactory.instance(members);
+      return OlapSetFactory.instance(replicate(memberList.toArray(new OlapMember[listSize]), times));
     }
 
     // Reached when argument 0 is neither a member nor a non-null member set.
     return OlapSetFactory.empty();
   }
 
+  /**
+   * Lays {@code times} copies of {@code block} out one after another, keeping the block's order.
+   * For example, times 2 with members A, B fills indices j*2+i as A, B, A, B. A single member is
+   * replicated as a block of one.
+   */
+  private static OlapMember[] replicate(OlapMember[] block, int times) {
+    OlapMember[] members = new OlapMember[resultSize(times, block.length)];
+    for (int j = 0; j < times; j++)
+      System.arraycopy(block, 0, members, j * block.length, block.length);
+    return members;
+  }
+
+  /**
+   * Returns times * blockSize, computed without int overflow, or fails with a clear message when
+   * that product exceeds MAX_RESULT_SIZE, so no array is ever allocated with a wrapped size.
+   */
+  private static int resultSize(int times, int blockSize) {
+    long size = (long) times * blockSize;
+    if (size > MAX_RESULT_SIZE)
+      throw new IllegalArgumentException(NAME + ": " + times + " copies of " + blockSize
+          + " member(s) exceed the maximum set size of " + MAX_RESULT_SIZE);
+    return (int) size;
+  }
+
 
 }
